The prime, odd and even listers can only count from the start of the number line up to a limit. A page that needs, say, the primes between 10 and 30 or the even numbers from 20 to 40 has to fetch the whole list and cut it apart as text. Please let each of the three listers also take a lower bound and return only the numbers from that bound up to the limit. The list must still be comma-separated with no leading comma. The existing single-limit calls must keep giving exactly what they give today.

BilanganPrima, BilanganGanjil and BilanganGenap each parse a single upper limit and walk i from 1 to it. Each one builds a comma-separated string. None of them accepts a starting point. Each also avoids a leading comma by assigning, not appending, the first member it knows will come first. BilanganPrima assigns "2" at i==2 and then appends ",3", ",5", ",7" and later ","+i. BilanganGanjil assigns "1" at i==1. BilanganGenap assigns "2" at i==2. That trick only works because the loop always starts at 1.

That is why I cannot just move the loop start. If BilanganPrima began at 3, the i==3 branch would append ",3" to an empty string and the result would be ",3,5,7". The same happens for any lower bound above 2, because the first prime reached is appended with a leading comma. The odd and even listers fail the same way once the lower bound passes 1 or 2. So the real change is in how members are joined. The loop bound is the easy part.

I am adding one private helper, TambahDaftar. It returns the number alone when the list is empty and otherwise appends a comma and the number. All three listers use it for every member. This removes the special first-member assignments, so the 2, 3, 5 and 7 branches in BilanganPrima collapse into a single i==2||i==3||i==5||i==7 branch. The i>7 test is unchanged except for how it appends. I also considered trimming a leading comma at the end. That would keep the old fragile assignments and add a second step to undo them, which is worse than joining correctly in the first place.

Each lister gets an overload taking BilanganTerendah and BilanganTertinggi. The existing one-argument methods keep their names and signatures and simply delegate with a lower bound of "1". Callers and the tests that use BilanganPrima("11") or BilanganPrima("121") compile unchanged. The new loops start at Math.max(1,Angka0). This keeps behaviour identical to the old start when the bound is 1 or less. It also keeps out zero and negatives, which the even lister's i%2==0 check would otherwise list. A lower bound above the upper bound makes the loop run zero times and gives "". A non-numeric bound throws NumberFormatException from Integer.parseInt, just as the limit already does.

Some example values. Today BilanganPrima("11") gives "2,3,5,7,11". Under the new lines the delegate starts at 1, so TambahDaftar produces "2", then ",3", ",5", ",7" and finally ",11". The output is identical. BilanganPrima("10","30") starts at 10 and tests 10 through 30 with the same divisibility checks. 11 is the first survivor and becomes the whole list, giving "11,13,17,19,23,29". BilanganGanjil("4","9") gives "5,7,9". BilanganGenap("7") still gives "2,4,6", and BilanganGenap("1") still gives "".

For the odd lister I replace the i==1 special case with a plain i%2==1 check through the helper. Because i never goes below 1, the negative-remainder case does not arise. For the even lister, i%2==0 now goes straight to the helper. The existing javadocs for the single-limit methods stay true, since their outputs do not change. The comment in BilanganPrima about assigning 2 to avoid a leading comma becomes false, so I am removing it. I am also extending the range description there to mention the lower bound.

Nothing else in the class depends on these listers, and the string format is the same. Callers that later split the result on commas see the same shape. The arithmetic, FPB, KPK and formatting methods are untouched.

A test should pin down that the one-argument forms are unchanged: "2,3,5,7,11" for "11", the ",109,113" ending for "121", "1,3,5,7" and "2,4,6" for "7", and "" for limits below the first member. It should also pin down the ranges: ("10","30") for primes, ("4","9") for odd and ("3","10") for even giving "4,6,8,10". Bounds that are themselves members should be included at both ends, as in ("3","7") giving "3,5,7" with no leading comma. A reversed range should give "".

@@ -523,23 +523,25 @@
 	}
 	
 	public String BilanganPrima(String BilanganTertinggi){
-		int Angka1=Integer.parseInt(BilanganTertinggi);		
+		return BilanganPrima("1",BilanganTertinggi);
+	}
+	
+	/**
+	 * Lists the primes from BilanganTerendah up to BilanganTertinggi, so ("10","30") gives
+	 * "11,13,17,19,23,29". A lower bound above the upper bound gives "".
+	 */
+	public String BilanganPrima(String BilanganTerendah,String BilanganTertinggi){
+		int Angka0=Integer.parseInt(BilanganTerendah);
+		int Angka1=Integer.parseInt(BilanganTertinggi);
 		String Sementara="";
 		
 		// After 2, 3, 5 and 7, a number is listed when it is not divisible by 2, 3, 5, 7 or any
-		// number from 11 up to its square root. A limit below 2 gives "".
-		for (int i=1;i<=Angka1;i++){			
+		// number from 11 up to its square root. Counting never starts below 1, and an upper limit
+		// below 2 gives "".
+		for (int i=Math.max(1,Angka0);i<=Angka1;i++){
 			boolean Cek1=false,Cek2=false,Cek3=false,Cek4=false,Cek5=true;
-			// 2 is assigned rather than appended so the list has no leading comma; a limit of 2
-			// gives "2".
-			if (i==2){
-				Sementara="2";
-			} else if(i==3){
-				Sementara+=",3";
-			} else if(i==5){
-				Sementara+=",5";
-			} else if(i==7){
-				Sementara+=",7";
+			if (i==2||i==3||i==5||i==7){
+				Sementara=TambahDaftar(Sementara,i);
 			}else if(i>7){
 				if (i%2==0){
 					Cek1=false;
@@ -569,7 +571,7 @@
 					}
 				}
 				if (Cek1&&Cek2&&Cek3&&Cek4&&Cek5){
-					Sementara+=","+i;
+					Sementara=TambahDaftar(Sementara,i);
 				}
 		    }
 		}		
@@ -581,22 +583,23 @@
 	 * Lists odd numbers from 1 to the limit, so "7" gives "1,3,5,7" and a limit below 1 gives "".
 	 */
 	public String BilanganGanjil(String BilanganTertinggi){
-		int Angka1=Integer.parseInt(BilanganTertinggi);		
+		return BilanganGanjil("1",BilanganTertinggi);
+	}
+	
+	/**
+	 * Lists odd numbers from BilanganTerendah up to BilanganTertinggi, so ("4","9") gives "5,7,9".
+	 * Counting never starts below 1, and a lower bound above the upper bound gives "".
+	 */
+	public String BilanganGanjil(String BilanganTerendah,String BilanganTertinggi){
+		int Angka0=Integer.parseInt(BilanganTerendah);
+		int Angka1=Integer.parseInt(BilanganTertinggi);
 		String Sementara="";
 		
-		for (int i=1;i<=Angka1;i++){
-			
-			if (i==1){
-				Sementara="1";
-			} else {
-					if (i%2==1){
-						Sementara=Sementara+","+i;
-					}
-					
-					
-				}
-			
-		}	
+		for (int i=Math.max(1,Angka0);i<=Angka1;i++){
+			if (i%2==1){
+				Sementara=TambahDaftar(Sementara,i);
+			}
+		}
 		
 		
 		return Sementara;
@@ -606,23 +609,37 @@
 	 * Lists even numbers from 2 to the limit, so "7" gives "2,4,6" and a limit below 2 gives "".
 	 */
 	public String BilanganGenap(String BilanganTertinggi){
-		int Angka1=Integer.parseInt(BilanganTertinggi);		
+		return BilanganGenap("1",BilanganTertinggi);
+	}
+	
+	/**
+	 * Lists even numbers from BilanganTerendah up to BilanganTertinggi, so ("3","10") gives
+	 * "4,6,8,10". Counting never starts below 1, and a lower bound above the upper bound gives "".
+	 */
+	public String BilanganGenap(String BilanganTerendah,String BilanganTertinggi){
+		int Angka0=Integer.parseInt(BilanganTerendah);
+		int Angka1=Integer.parseInt(BilanganTertinggi);
 		String Sementara="";
 		
-		for (int i=1;i<=Angka1;i++){
-			
+		for (int i=Math.max(1,Angka0);i<=Angka1;i++){
 			if (i%2==0){
-				if (i==2){
-					Sementara="2";	
-				} else {
-					Sementara=Sementara+","+i;
-				}
-			}
-		}		
-				
+				Sementara=TambahDaftar(Sementara,i);
+			}
+		}
+		
 		return Sementara;
 	}
 	
+	/**
+	 * Appends a number to a comma-separated list; the first entry gets no leading comma.
+	 */
+	private String TambahDaftar(String Daftar,int Angka){
+		if (Daftar.equals("")){
+			return String.valueOf(Angka);
+		}
+		return Daftar+","+Angka;
+	}
+	
 	
 	
 }
